A dashboard list link can carry a `q` or `name` parameter that is present but holds nothing useful, for example `?q=foo&name=` or `?name=%20`. Today that blank text is passed on as if it were a real name or search text, so the destination is told the list is called "" or " " and cannot tell that nothing was supplied.

Blank `q` and `name` values should count as not given, exactly like parameters missing from the link. Values with real text must arrive decoded and otherwise untouched, and type matching must stay as it is.

The conversion of a list link has two optional inputs, `q` and `name`. For each one the code looks up a `QueryParameter.Value`, takes its `value` if the entry exists, and runs it through `NavUtils.urlDecode` if it is not null. The result goes straight into `RegularDashboard`. The only question asked on the way is whether the value is null, so "absent" is recognised and "present but blank" is not.

That gap matters because null is how this code says "the link did not supply this". The existing comment states that absent parameters stay null and are not decoded. A link with `name=%20` supplies just as little, yet it produces a one-space string. Whatever consumes the destination probably has a fallback for a null name, and probably does not apply it to a string that exists but shows nothing.

Take `dashboard/lists/manual/42?q=foo&name=%20`. Under the present lines `value` becomes "foo", the raw name `%20` is not null, it decodes to a single space, and the outcome is `RegularDashboard("42", Manual, " ", "foo")`. Under the new lines the name is decoded to the same space, found to be blank and turned into null, so the outcome is `RegularDashboard("42", Manual, null, "foo")`. The form `name=` behaves alike, provided the URL parser reports an empty value there instead of dropping the entry, which it probably does. If it drops the entry, the result is null both before and after.

The ordinary link does not move. With `?q=foo&name=bar` the present code gives `RegularDashboard("42", Manual, "bar", "foo")`, and the new code gives the same, with the name in third place and the query in fourth. I want to keep that order in plain sight, because the present locals make it easy to get wrong: the one called `query` holds the decoded name, and the one called `value` holds the decoded `q`. A comment is needed just to explain this.

The smallest fix would be to add a blank test to each of the two existing null checks. I decide against it because the two blocks are already the same steps with different keys, and a rule repeated in both is a rule that can drift apart. A small private method that takes the URL and the key can do lookup, decoding and the blank test once. The two locals can then be named for what they hold, and the comment about the swapped names is no longer needed.

The order inside that method is important. The blank test has to come after decoding, because `%20` is three visible characters in its raw form and would pass a test on the raw text. Testing only the decoded text also covers the empty raw value, since an empty string should decode to an empty string. I see no benefit in a second test before decoding. I do rely on `NavUtils.urlDecode` returning a string for any non-null input, which is probably what a decoder does.

For the test itself I use `trim().isEmpty()` on the decoded text. It needs nothing beyond the oldest parts of the standard library, whereas `isBlank` would depend on a newer platform level that I would have to check. The trade-off is that `trim` only strips characters up to the ordinary space, so a name made solely of non-breaking spaces still counts as text. I accept that; it is a far less likely link than an empty or space-only one.

The trimmed copy is used only for the decision and never returned. A name such as `%20bar` decodes to " bar" today and continues to arrive as " bar". Tidying the edges of real values would be a separate behaviour change, and for a search text it could alter what the user searches for. So a value is either handed on whole or treated as missing, with nothing in between.

I considered applying the rule to `name` alone, since a blank name is the more visible fault. The argument against including `q` is that someone might write `?q=` to mean "clear the search". Nothing in this conversion gives an empty `q` such a meaning, though, and a search text of only spaces says no more than a missing one. Treating both keys alike is also easier to explain. It is still worth checking that the list screen handles a null query the same way it handles an empty one, which it probably does because links without `q` already produce null.

The choice between preset, manual and everything else remains as it stands. The comparison is case-sensitive and an unmatched type gives `PatternEmpty.INSTANCE`, and blank parameters have no bearing on it. Both parameters are still read before the type is looked at, `q` first and `name` second, so a value the decoder refuses fails at the same stage as now. The navigation host picks up this route through `DashboardsListRoute.INSTANCE`, and that access is unaffected because the new method is private and static.

The comments need to follow the behaviour. The header describes decoding the optional parameters and should say that blank ones count as absent. `QUERY_KEY` and `NAME_KEY` are public and sit without any explanation, so they are a good place to state what each carries and how a blank value is read. The worked example in the conversion stays correct, and I extend it with the empty-name case so the rule is visible next to the constructor calls.

A test should pin down the pairs that could be confused. For a manual link with id 42, `?q=foo&name=bar` must give name "bar" and query "foo", which guards the argument order. `?q=foo&name=%20` must give a null name with query "foo", and `?q=%20&name=bar` must give a null query with name "bar". A link with neither parameter must give null for both, and `name=%20bar` must keep its leading space. One preset link with a blank name is enough to cover the other branch, and an unknown type with blank parameters should still give `PatternEmpty.INSTANCE`.

@@ -2,8 +2,9 @@
  * Maps dashboard-list deep links of the form dashboard/lists/{type}/{id} to and from destination
  * objects. The static block builds the path template once, and the segment positions are derived
  * from that same list, so convert reads the type and id segments at matching offsets. convert
- * decodes the optional q and name query parameters and builds a RegularDashboard for the two known
- * type values. Any other type yields the PatternEmpty singleton instead of an error.
+ * decodes the optional q and name query parameters, treating a blank one as if it were absent, and
+ * builds a RegularDashboard for the two known type values. Any other type yields the PatternEmpty
+ * singleton instead of an error.
  */
 package app.dashboards;
 
@@ -30,7 +31,13 @@
     public static final DashboardsListRoute INSTANCE = new DashboardsListRoute();
     public static final String PRESET_TYPE = "preset";
     public static final String MANUAL_TYPE = "manual";
+    /**
+     * Optional search text for the list. A value that is blank once decoded counts as not given.
+     */
     public static final String QUERY_KEY = "q";
+    /**
+     * Optional name of the list. A value that is blank once decoded counts as not given.
+     */
     public static final String NAME_KEY = "name";
     /**
      * Set in the static block from the position of {type} in the template list, which is 2 for
@@ -82,31 +89,17 @@
         k.g(url, "url");
         // The segment at the {type} position is matched against PRESET_TYPE and MANUAL_TYPE below.
         String type = PathUtils.getSegment(TYPE_SEGMENT_INDEX, url.path);
-        QueryParameter.Value queryParameterValue = (QueryParameter.Value) UrlExtensions
-            .getQueryMap(url)
-            .get(new QueryParameter.Key(QUERY_KEY));
-        // query receives the decoded name parameter and value receives the decoded q parameter;
-        // they are passed to RegularDashboard as its name and query fields respectively. Absent
-        // parameters stay null and are not decoded.
-        String query = null;
-        String value = queryParameterValue != null ? queryParameterValue.value : null;
-        if (value != null) {
-            value = NavUtils.urlDecode(value);
-        }
-        QueryParameter.Value queryParameterValue2 = (QueryParameter.Value) UrlExtensions
-            .getQueryMap(url)
-            .get(new QueryParameter.Key(NAME_KEY));
-        String value2 = queryParameterValue2 != null ? queryParameterValue2.value : null;
-        if (value2 != null) {
-            query = NavUtils.urlDecode(value2);
-        }
+        // Both are null when the link leaves the parameter out or gives it a blank value.
+        String query = readParameter(url, QUERY_KEY);
+        String name = readParameter(url, NAME_KEY);
         // Example: dashboard/lists/manual/42?q=foo&name=bar gives RegularDashboard("42", Manual,
-        // "bar", "foo"); the match is case-sensitive, so "Manual" falls through to
+        // "bar", "foo"), and the same link with an empty name gives RegularDashboard("42", Manual,
+        // null, "foo"). The match on type is case-sensitive, so "Manual" falls through to
         // PatternEmpty.INSTANCE.
         return type.equals(PRESET_TYPE)
-            ? new RegularDashboard(PathUtils.getSegment(ID_SEGMENT_INDEX, url.path), DashboardListType.Preset, query, value)
+            ? new RegularDashboard(PathUtils.getSegment(ID_SEGMENT_INDEX, url.path), DashboardListType.Preset, name, query)
             : type.equals(MANUAL_TYPE)
-                ? new RegularDashboard(PathUtils.getSegment(ID_SEGMENT_INDEX, url.path), DashboardListType.Manual, query, value)
+                ? new RegularDashboard(PathUtils.getSegment(ID_SEGMENT_INDEX, url.path), DashboardListType.Manual, name, query)
                 : PatternEmpty.INSTANCE;
     }
 
@@ -115,4 +108,23 @@
         DashboardsListDestination destination = (DashboardsListDestination) param;
         return ProviderUtils.createEmptyHolder(this);
     }
+
+    /**
+     * Reads an optional query parameter and decodes it. Returns null when the parameter is absent
+     * or holds only whitespace; any other value is returned as decoded, surrounding spaces
+     * included.
+     */
+    private static String readParameter(Url url, String key) {
+        QueryParameter.Value parameter = (QueryParameter.Value) UrlExtensions
+            .getQueryMap(url)
+            .get(new QueryParameter.Key(key));
+        String raw = parameter != null ? parameter.value : null;
+        if (raw == null) {
+            return null;
+        }
+        // The blank check has to follow decoding, since an encoded space such as %20 only turns
+        // into whitespace here.
+        String decoded = NavUtils.urlDecode(raw);
+        return decoded.trim().isEmpty() ? null : decoded;
+    }
 }
